A food item can carry fat, carbohydrate, sodium, cholesterol, fiber, protein, calcium, iron and vitamins A and C. It has no place for sugar or saturated fat, two values printed on almost every nutrition label that users watching their diet care about. Today the food-entry screens and the database layer have nowhere to read or write them. Food should hold both amounts, with normal getters and setters and a way to supply them at construction next to the other nutrients. Every existing way of building a Food must keep working unchanged, with both new amounts reading zero.

The class is a plain holder. Its macronutrients are a row of float fields: protein, carbohydrate, sodium, cholesterol, fat and fiber. Each has one getter and one setter that store and return the value as given. The only constructor that takes nutrients is the long one. It accepts id, title, selectCount, the units list, the five food-group percentages, modifyDate, calcium, iron, vitaminC, vitaminA and then the six macronutrients, ending with fiber. Sugar and saturated fat have no field at all, so no caller can record them. A user who copies a label into the add-food form loses those two lines.

The cause is simply that the nutrient set stops at fiber. Nothing else in the class prevents extending it. No method derives one nutrient from another, and no invariant ties the fields together. The fix is therefore additive: two new float fields, sugar and saturatedFat, with accessors named in the same get/set pattern as their neighbours.

I keep them as float like the other nutrient amounts. The int fields in the class are the food-group percentages, calorie and the counters, and sugar grams or saturated fat grams are fractional in practice, as fat and fiber are. Java's default for a float field is 0f. So any Food built without them reports 0f, which matches how every other unset nutrient already behaves. A short comment on the new fields says so, in the same tone as the comments on factor and the boolean flags.

For construction I add a new overload rather than changing the existing twenty-argument constructor. Elsewhere in the program code builds Food objects with existing constructors, and AddFoodDialog uses the no-argument one followed by setters. Changing any signature would break whoever calls the long constructor today. The new constructor takes exactly the same parameters in exactly the same order and appends sugar and saturatedFat at the end. Someone moving from the old constructor to the new one then only adds two trailing arguments. That matters here, because the long parameter list is mostly primitives, and a misplaced float would compile silently.

That same concern decides the vitamin question. The existing constructor takes vitaminC before vitaminA, the reverse of the field order, and its comment warns callers about it. Fixing the order in the new overload looks tempting, but then two nearly identical constructors would disagree on the position of two float arguments. That is exactly the trap that compiles and stores wrong data. I keep vitaminC first in the new one too, and its comment repeats the warning and says that only the two trailing values are new.

I also considered delegating the new constructor to the old one with this(...) and then assigning the two extra fields. That would be shorter, but no constructor in this class delegates. Each one assigns its fields directly, in parameter order. I follow that style, so the new body is a straight list of assignments that a reader can line up against the parameter list. The blank line before the closing brace in the old long constructor stays as it is, and I do not reproduce it.

Overload resolution is safe. The new constructor has twenty-two parameters and the old one has twenty, and no other constructor comes close in arity. No existing call can start resolving to a different constructor. The no-argument constructor and the setters remain the other route, so AddFoodDialog's pattern of new Food() followed by setters can pick up setSugar and setSaturatedFat when the form grows two inputs.

Placement follows the file's existing order. The fields go directly after fiber, the last macronutrient. The getters and setters in this class are sorted alphabetically, so getSaturatedFat goes between getRowId and getSelectCount, and getSugar between getSodium and getTitle. Likewise setSaturatedFat sits just before setSelectCount, and setSugar just after setSodium and before setSynced.

Take an example. A caller builds a yoghurt with the existing long constructor, passing fat 3.5f and fiber 0f. Today getFat() returns 3.5f, and there is no way to ask about sugar. After the change the same call still returns 3.5f for getFat(), and getSugar() and getSaturatedFat() both return 0f, because that constructor never touches them. A caller that uses the new overload with the same twenty leading values plus sugar 12f and saturatedFat 2.1f gets getFat() 3.5f, getSugar() 12f and getSaturatedFat() 2.1f. A Food made with new Food() and then setSugar(4.2f) returns 4.2f from getSugar() and 0f from getSaturatedFat().

Outside this class, the rest of the program is unaffected until it opts in. Day subtracts getCalorie(), and CalorieDatabase sums the food-group percentages and puts values such as cholesterol into its content values. None of that reads the new fields, so behaviour stays identical. Persisting sugar and saturated fat will probably need new columns and matching reads and writes in the database layer. That is a separate step and has to be checked there, and this model change alone alters no stored format. Until then, values set on a Food live only in memory.

A test should pin down four things. The new constructor puts each trailing argument into its own field, and it keeps the vitaminC-then-vitaminA order, so passing distinct values for vitaminC and vitaminA returns them from the right getters. Every pre-existing constructor, including the no-argument one, yields 0f for both new getters. The setters round-trip arbitrary values, including fractional ones. The remaining getters on an instance built with the new constructor match those built with the old one from the same leading arguments, which guards against an assignment slipping during the copy.

@@ -51,6 +51,12 @@
     private float cholesterol;
     private float fat;
     private float fiber;
+    /**
+     * Sugar and saturated fat are taken only by the longest constructor or their setters, so
+     * a Food built any other way reads 0f for both.
+     */
+    private float sugar;
+    private float saturatedFat;
 
     /**
      * The unit, the units list and every nutrient stay unset. The nutrients read as 0 and the
@@ -141,6 +147,37 @@
     }
 
     /**
+     * Same parameters in the same order as the constructor above, including vitaminC before
+     * vitaminA, with sugar and saturatedFat added at the end. Calorie, unit, factor and rowId
+     * are still not taken and keep their defaults.
+     */
+    public Food(int id, String title, int selectCount, ArrayList<FoodUnit> units, int percentProteins, int percentDairy, int percentFruits, int percentVegetables, int percentGrains, long modifyDate, float calcium, float iron, float vitaminC, float vitaminA
+            , float protein, float carbohydrate, float sodium, float cholesterol, float fat, float fiber, float sugar, float saturatedFat) {
+        this.id = id;
+        this.title = title;
+        this.selectCount = selectCount;
+        this.units = units;
+        this.percentProteins = percentProteins;
+        this.percentDairy = percentDairy;
+        this.percentFruits = percentFruits;
+        this.percentVegetables = percentVegetables;
+        this.percentGrains = percentGrains;
+        this.modifyDate = modifyDate;
+        this.calcium = calcium;
+        this.iron = iron;
+        this.vitaminC = vitaminC;
+        this.vitaminA = vitaminA;
+        this.protein = protein;
+        this.carbohydrate = carbohydrate;
+        this.sodium = sodium;
+        this.cholesterol = cholesterol;
+        this.fat = fat;
+        this.fiber = fiber;
+        this.sugar = sugar;
+        this.saturatedFat = saturatedFat;
+    }
+
+    /**
      * Every field keeps its default, so any value must be filled in later through the setters.
      */
     public Food() {
@@ -224,12 +261,20 @@
         return rowId;
     }
 
+    public float getSaturatedFat() {
+        return saturatedFat;
+    }
+
     public int getSelectCount() {
         return selectCount;
     }
 
     public float getSodium() {
         return sodium;
+    }
+
+    public float getSugar() {
+        return sugar;
     }
 
     public String getTitle() {
@@ -340,6 +385,10 @@
         this.rowId = rowId;
     }
 
+    public void setSaturatedFat(float saturatedFat) {
+        this.saturatedFat = saturatedFat;
+    }
+
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
     }
@@ -348,6 +397,10 @@
         this.sodium = sodium;
     }
 
+    public void setSugar(float sugar) {
+        this.sugar = sugar;
+    }
+
     /**
      * The parameter name differs from the field, so the assignment needs no "this." qualifier.
      */
